Battery information can only be had by waiting for a broadcast and picking apart the text and number given to the listener. Low and okay broadcasts pass 0 as the level, and voltage, technology and temperature never leave the log. Code that needs the battery state at some other moment has nothing to ask. Let callers read the latest known battery reading at any time and from any thread, with its plain values, a true percentage, whether it is charging or plugged in, and whether low battery was last reported. What the listener receives must stay exactly as it is.

The receiver turns each broadcast into a string and an int and hands both to onInitSuccess. After that nothing is kept. A screen that opens between two broadcasts, or an upload that wants to know whether the device is charging, has to arrange for some listener to have stored the last call, and then search the string for a token.

The listener's number is also weaker than it looks. In the changed branch power is set to the raw level, and the comment there says it is not divided by scale. For low and okay broadcasts the branches only append a token, so the number that goes out is 0. A listener that simply displays the number would show an empty battery as soon as the low warning arrives, and again when the battery recovers.

Voltage, technology and temperature are already read from the intent, but they end in a log line and the comment admits that the listener never sees them. So the data a caller would want is parsed on every change and then thrown away. The need is for somewhere to keep it, not for more parsing.

The obvious alternative is to widen the listener with more arguments or a second callback. That would break every class that implements it, and it would still only answer when a broadcast happens to arrive. Changing the number passed for low and okay, or scaling it, is no better: an existing listener may rely on the 0 or on the raw level. I leave msg, power and the listener call as they stand.

I therefore keep the last reading in a static field beside the shared receiver, and give callers getBatteryState to fetch it. That matches how this class already works, with one static listener and one static receiver. The reading is a small nested class, BatteryState, with final fields holding the values as broadcast. A caller that holds one sees a consistent set of numbers even if a new broadcast arrives while it is using them.

Final fields matter because reads may come from any thread. The receiver is registered without a handler, so onReceive runs on the main thread and all writes come from there. Publishing one immutable object through a volatile field means another thread sees either the old reading or the new one, never a level from one and a scale from the other. Separate static ints for each value would not give that.

Percentage belongs on the reading, since level only means something together with scale. getPercent computes level * 100 / scale and returns -1 when the level is negative or the scale is not positive, which covers missing extras and avoids a division by zero. The division is integral and rounds down, which is good enough for a battery display. The comment beside power = level now says that the division is done there and that the listener still gets the raw value.

Take a changed broadcast with level 90 and scale 200. Today the listener receives 90 and no percentage is available anywhere. With the new lines the listener still receives 90, while getBatteryState returns a reading whose level is 90, whose scale is 200 and whose getPercent gives 45. With level 45 and scale 100 the two numbers happen to agree, which is probably why the difference is easy to overlook.

Now let a low broadcast follow a reading of 45 out of 100. Today the listener gets "BATTERY_LOW---," and 0, and the 45 is gone unless the listener kept it. Afterwards the listener gets the same text and the same 0, but the stored reading still says level 45 and its low field becomes true. A later okay broadcast sets low back to false and again leaves the level alone.

The low mark needs a little care of its own. The two broadcasts carry no level, so building a full reading from them would fill it with made-up values. Instead updateBatteryLow copies the last reading with only that field replaced. If no reading exists yet, there is nothing to copy, so the mark is also held in batteryLow and goes into the next reading that is built. Without that separate field, an early low broadcast would be lost.

The mark has a limit that I state in the comment. It reflects broadcasts handled by this receiver, so a device that is already low when registration happens shows false until the system sends the next low broadcast. Guessing a threshold from the percentage would invent a rule that the platform does not share, so I prefer the honest meaning. Callers who want their own threshold can use getPercent.

A null result is possible too. Even though the changed broadcast is sticky, delivery to onReceive is asynchronous, so a call to getBatteryState straight after initBatteryChanged may well come before the first reading. Returning null says plainly that nothing is known yet, whereas a reading full of -1 would look like a battery with broken extras. The method comment says so. Temperature has one ambiguity of its own: -1 is the missing marker but also means a tenth of a degree below zero, and I accept that because it is the value already logged.

Order inside onReceive is important. The reading is stored within the changed branch, and the low mark within the other two, all before the listener is called at the end. A listener can therefore call getBatteryState from onInitSuccess and get the reading that belongs to that very call, which is the easiest way for an existing listener to get temperature or charging without touching the string. isPluggedIn tests for any plugged value above 0, so wireless charging counts as well as the wall charger and USB.

A test should send intents to the receiver directly. It should pin down null before any broadcast, 45 percent for 90 of 200, -1 when scale is missing or 0, and a level that survives low and okay broadcasts while the mark flips. It should also cover a low broadcast that precedes the first reading, and a listener that queries the state from inside its callback. Finally it should check that the text and number passed to onInitSuccess for all three actions are the same as now, because that is the promise to existing listeners. Since the fields are static, such tests have to account for state left by an earlier case.

@@ -4,7 +4,8 @@
  * Application for the changed, low and okay actions. The receiver turns each broadcast into a text
  * summary plus a level value and passes both to onInitSuccess. Because ACTION_BATTERY_CHANGED is a
  * sticky broadcast, the receiver gets the current battery state right after registration, not only
- * on the next change.
+ * on the next change. The last reading is also kept as a BatteryState, which getBatteryState returns
+ * at any time.
  */
 package com.garrora.user.device.utils;
 
@@ -47,6 +48,18 @@
      */
     public static BatteryChangedReceiver receiver = new BatteryChangedReceiver();
 
+    /**
+     * Latest reading, null until the first ACTION_BATTERY_CHANGED broadcast. Only the receiver
+     * writes it; it is volatile because callers may read it from any thread.
+     */
+    private static volatile BatteryState batteryState;
+
+    /**
+     * True from ACTION_BATTERY_LOW until ACTION_BATTERY_OKAY. Kept apart from batteryState so that
+     * a low broadcast arriving before the first reading is not lost.
+     */
+    private static volatile boolean batteryLow = false;
+
 
     public static void  initBatteryChanged(Application context, BatteryChangedListener battery){
         // A null listener leaves the earlier one in place, so the receiver keeps reporting to it.
@@ -58,6 +71,27 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Returns the latest battery reading, or null when no ACTION_BATTERY_CHANGED broadcast has been
+     * handled yet, which can still be so right after initBatteryChanged. The returned object never
+     * changes; call again for newer values.
+     */
+    public static BatteryState getBatteryState(){
+        return batteryState;
+    }
+
+    /**
+     * Records a low or okay broadcast. These carry no level, so the last reading keeps its values
+     * and only its low mark is replaced.
+     */
+    private static void updateBatteryLow(boolean low){
+        batteryLow = low;
+        BatteryState last = batteryState;
+        if(last != null){
+            batteryState = last.withLow(low);
+        }
     }
 
 
@@ -114,8 +148,8 @@
                 // 当前电量
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // The raw level is reported without dividing by scale; with level 45 and scale 100
-                // the listener receives 45.
+                // The listener gets the raw level without dividing by scale; with level 90 and
+                // scale 200 it receives 90. BatteryState.getPercent does the division.
                 power = level;
 
                 // 电池充电插入状态；0代表使用电池，1代表AC充电器，2代表USB
@@ -157,16 +191,23 @@
 
                 // 电池技术
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                // Voltage, technology and temperature go only to the log, not to the listener.
+                // Voltage, technology and temperature go to the log and to batteryState, not to the
+                // listener.
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
                 TalDeviceLoggerFactory.getLogger("TalDevice").i("voltage = "+voltage+" technology = "+technology+" temperature = "+temperature
                 +" level = "+level+" scale = "+scale);
 
+                // Stored before the listener runs, so getBatteryState is up to date inside the
+                // callback. icon_small holds EXTRA_PLUGGED.
+                batteryState = new BatteryState(level, scale, icon_small, status, health,
+                        voltage, temperature, technology, batteryLow);
             } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
                 msg += "BATTERY_LOW---,";
+                updateBatteryLow(true);
             } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
                 msg += "BATTERY_OKAY---,";
+                updateBatteryLow(false);
             }
             // The listener is called once per broadcast, after all tokens are appended.
             if(battery != null)
@@ -174,6 +215,64 @@
         }
     }
 
+    /**
+     * One battery reading. Numbers are the extras as broadcast; -1 means the extra was missing.
+     */
+    public static final class BatteryState {
+
+        /** Raw level, meaningful only together with scale; see getPercent. */
+        public final int level;
+        public final int scale;
+        /** 0 on battery, otherwise a BatteryManager.BATTERY_PLUGGED_ value. */
+        public final int plugged;
+        /** A BatteryManager.BATTERY_STATUS_ value. */
+        public final int status;
+        /** A BatteryManager.BATTERY_HEALTH_ value. */
+        public final int health;
+        public final int voltage;
+        /** Tenths of a degree Celsius, so 285 is 28.5 degrees. */
+        public final int temperature;
+        /** Null when the extra was missing. */
+        public final String technology;
+        /** Whether the last low or okay broadcast was a low one; false when neither has arrived. */
+        public final boolean low;
+
+        private BatteryState(int level, int scale, int plugged, int status, int health,
+                int voltage, int temperature, String technology, boolean low) {
+            this.level = level;
+            this.scale = scale;
+            this.plugged = plugged;
+            this.status = status;
+            this.health = health;
+            this.voltage = voltage;
+            this.temperature = temperature;
+            this.technology = technology;
+            this.low = low;
+        }
+
+        private BatteryState withLow(boolean low){
+            return new BatteryState(level, scale, plugged, status, health,
+                    voltage, temperature, technology, low);
+        }
+
+        /** Level as a percentage of scale, rounded down, or -1 when either is unusable. */
+        public int getPercent(){
+            if(level < 0 || scale <= 0){
+                return -1;
+            }
+            return level * 100 / scale;
+        }
+
+        public boolean isCharging(){
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /** True for every kind of charger, wireless included. */
+        public boolean isPluggedIn(){
+            return plugged > 0;
+        }
+    }
+
 
 
 
